A screen that asks for an SMS verify code cannot tell when the platform has accepted the request. It hears back only when something goes wrong, and even then it gets a bare failure: the platform's own explanation of a refusal goes to the log and no further. A screen therefore cannot start its resend countdown at the right moment, nor tell the user why no code is coming. Callers that want it should be able to learn that the request was accepted, and to receive the refusal text. Existing callers must keep working exactly as they do now.

The verify code request has three possible endings: the host accepts it, the host refuses it, or the request never gets a proper answer. The listener type that callers pass in, IonGetVeryfyListner, has a single method, onFailed(), with no arguments. So the three endings collapse into two things a caller can observe: a failure with no explanation, or silence.

The silence is the worse half. In onSuc the whole body sits inside `if (!ret)`, so when ret is true nothing is called. A screen that wants to start a countdown or say that the code is on its way has to assume success as soon as it sends the request, then undo that if onFailed arrives. It also cannot tell an accepted request from one that is still waiting for its answer.

The other half is the lost reason. On a refusal the present code does have msg in hand and passes it to UtilLog.logInfo, but then calls onFailed() with nothing. A user whose number is refused gets whatever generic text the screen has, and the explanation stays in the log. The data is already here, so no new request or field is needed to pass it on.

The obvious move would be to add methods to IonGetVeryfyListner itself. I rule that out because it breaks callers: RzDialog, for one, creates an anonymous IonGetVeryfyListner, and a new abstract method would stop it compiling. Default methods would get around that, but they depend on the language level and Android build settings, which I would have to check first, and nothing in this feature is worth that dependency.

Instead I add a second interface, IonVeryfyResultListner, which extends the existing one and adds onSent() and onRefused(String msg). Because it is a subtype, the public request methods that accept an IonGetVeryfyListner accept it with their signatures unchanged, and I do not need a parallel set of methods for each kind of code. The cost is an instanceof test at the point of reporting. I accept that, since it happens in two small private helpers, reportSent and reportRefused, and the callback body stays easy to read.

The contract needs one decision: should a refusal call onRefused as well as onFailed, or in its place? I choose in its place. If both fired, a screen that shows the host's text in onRefused and a generic notice in onFailed would show two messages for one event. With one call per ending, onFailed on a result listener means specifically that no usable answer came back. The price is that an implementer who only wants to re-enable a button has to do it in both methods, so the interface comment states the rule plainly.

Take an accepted request, with ret true and msg "ok". Under the present lines the condition `!ret` is false and the listener hears nothing, whatever its type. Under the new lines reportSent runs: a result listener gets onSent() once, and a plain IonGetVeryfyListner still gets nothing, because the instanceof test does not match it.

Now take a refusal, with ret false and msg "too many requests". Today the text is logged and the listener gets onFailed(). Afterwards the text is still logged first. A result listener then gets onRefused("too many requests") and no onFailed(), while a plain listener gets onFailed() just as before. No present caller can be a result listener, since the type does not exist yet, so nobody's behaviour shifts until they opt in.

Null needs a little care in two places. A null listener is tolerated today through the `listner != null` checks, and it has to stay tolerated. An instanceof test is false for null, so reportSent needs no separate check, and reportRefused falls through to the same explicit null check that guards onFailed() now. The message itself might also be null if the host sends none; I hand over an empty string then, so an implementer can put it straight into a text view or test its length. The log line keeps receiving msg untouched.

The transport failure path keeps its behaviour. There is no host message there, only an error string that the present code already ignores in favour of a fixed log text, and calling that a refusal would be misleading. It goes on calling onFailed() for both kinds of listener, and I only add a comment saying so, because with a richer listener a reader will reasonably wonder why this branch does not use it. The new callbacks are made from the same onSuc that calls onFailed() today, so they arrive on the same thread as that call.

Some comments stop being true and have to move with the code. The opening comment says the SMS code requests report only failures, and the one on the sending method says only a refusal reaches the caller. The second is already loose, since a transport failure reaches the caller too, so I restate it to cover all the endings. It should also be clear that acceptance means the host took the request, not that the SMS has reached the phone, so the wording on onSent() says exactly that.

A test should drive the request callback with a result listener and a plain one. For the result listener it should pin that ret true gives exactly one onSent(), that ret false gives exactly one onRefused with the given text and no onFailed(), that a null message arrives as an empty string, and that a transport error gives only onFailed(). For the plain listener it should pin silence on acceptance and one onFailed() on each kind of failure. A null listener should pass through all three endings without an exception. One thing still has to be checked against the host: that msg on a refusal is text fit for a user to read, as its name and its use in the log suggest.

@@ -2,7 +2,8 @@
  * Builds the sign-in requests for the api host and sends them through ZhiboContext.request; most
  * of them add the device MAC, app version and Constant.PID. Answers go straight to the caller's
  * listener, except the WeChat code exchange, which chains into loginThirdParty, and the SMS code
- * requests, which report only failures. The sign type lives in mSignType and is also written to
+ * requests, which report only failures unless the listener is an IonVeryfyResultListner, which
+ * hears of every outcome. The sign type lives in mSignType and is also written to
  * the "sign_in_out" preferences by every method that sets it, so getSignType and loginWithToken
  * can restore it after a restart.
  */
@@ -73,8 +74,28 @@
      */
     private int mSignType = SIGN_PHONE;
 
+    /**
+     * Hears only that a verify code request failed, whether it was refused or got no answer.
+     */
     public interface IonGetVeryfyListner {
         void onFailed();
+    }
+
+    /**
+     * Hears how a verify code request ended. It can be passed wherever an IonGetVeryfyListner is
+     * taken. Each outcome calls one method only: a refusal goes to onRefused and not to onFailed,
+     * which is left for requests that got no proper answer.
+     */
+    public interface IonVeryfyResultListner extends IonGetVeryfyListner {
+        /**
+         * The host accepted the request; the SMS itself may still be on its way.
+         */
+        void onSent();
+
+        /**
+         * The host refused the request; msg is its explanation, empty if it gave none.
+         */
+        void onRefused(String msg);
     }
 
     private static String api(String path) {
@@ -140,7 +161,9 @@
     }
 
     /**
-     * The code is sent by SMS, so only a refusal reaches the caller, through onFailed.
+     * The code itself goes out by SMS and never comes back here. A plain listener is told of a
+     * refusal or a transport failure through onFailed; an IonVeryfyResultListner is also told when
+     * the request is accepted, and gets the host's message with a refusal.
      */
     private void sendVerifyCode(String phone, String type, Map<String, String> extra, final Context context, final IonGetVeryfyListner listner) {
         IHttpClient.Params params = new IHttpClient.Params();
@@ -160,24 +183,46 @@
 
             @Override
             public void onSuc(boolean ret, String msg, String data) {
-                // An accepted request calls nothing back; the listener hears only of a refusal,
-                // logged with the server's message, or a transport failure.
-                if (!ret) {
+                // Acceptance is reported only to a result listener. A refusal is logged with the
+                // server's message and reported to any listener.
+                if (ret) {
+                    reportSent(listner);
+                } else {
                     UtilLog.logInfo(TAG, msg);
-                    if (listner != null) {
-                        listner.onFailed();
-                    }
+                    reportRefused(listner, msg);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                // The host gave no answer, so there is no message to pass on and both kinds of
+                // listener get the plain onFailed.
                 UtilLog.logInfo(TAG, "获取验证码失败");
                 if (listner != null) {
                     listner.onFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells a result listener that the code request was accepted; a plain or null one hears nothing.
+     */
+    private static void reportSent(IonGetVeryfyListner listner) {
+        if (listner instanceof IonVeryfyResultListner) {
+            ((IonVeryfyResultListner) listner).onSent();
+        }
+    }
+
+    /**
+     * Gives a result listener the host's message; a plain one only learns that the request failed.
+     */
+    private static void reportRefused(IonGetVeryfyListner listner, String msg) {
+        if (listner instanceof IonVeryfyResultListner) {
+            ((IonVeryfyResultListner) listner).onRefused(msg == null ? "" : msg);
+        } else if (listner != null) {
+            listner.onFailed();
+        }
     }
 
     public void loginByPhone(Context context, String phone, String password, ZhiboContext.IUrlLisnter listener) {
